Thumbnails from thumbWithImage come out noticeably smaller than the size the caller asks for. Sampling only happens in powers of two rounded upward, so the long side can end up anywhere down to about half of the request. A 4000 by 3000 photo with size 400 yields 250 by 187. Thumbnails should have exactly the requested long side while keeping decode memory low.

Today thumbWithImage reads the bounds, takes the long side as max, and, when size is below max, asks caculateInSampleSize for a request of size by min * size / max. That helper divides the tighter ratio into one, rounds up with Math.ceil and then rounds up again to a power of two, so the sample is always at least as large as needed. The decoded bitmap goes straight to png2Bytes at quality 60 with nothing in between, and the only way to reach the requested size would be for max / size to be a power of two. A 4000 by 3000 image with size 400 gets a sample of 16 and a 250 by 187 thumbnail. A 1000 by 600 image gets a ratio of 2.5, a ceiling of 3, a sample of 4, and a 250 by 150 result against a request of 400.

The fix has two steps. First I pick the largest power-of-two sample that still leaves the long side at least size: start at 1 and keep doubling while max / (sample * 2) >= size. Then, after decoding, I scale the bitmap down with Bitmap.createScaledBitmap so its long side is exactly size and the aspect ratio is kept. With that, 4000 by 3000 at size 400 decodes with a sample of 8 to 500 by 375 and is scaled to 400 by 300. 1000 by 600 decodes with a sample of 2 to 500 by 300 and is scaled to 400 by 240. Decode memory stays bounded, at most about twice the target on each side, and the output matches the request.

I don't want to change caculateInSampleSize to round down instead. png2Bytes from a file and zoomImage share it, and they feed their results straight out with no scaling step, so rounding down there would hand callers such as the image picker bitmaps larger than the screen-based target. The sample logic for thumbnails is a two-line loop, so it lives inside thumbWithImage, and the now-unused min local goes away. The header comment says every image method uses caculateInSampleSize, so it needs mending, and so does the worked example above the size check.

Some edge cases. When size is at least max, no sample is set and the long side is never above size, so nothing is scaled and small images pass through unchanged. The 300 by 200 image with size 400 that the picker test uses keeps its dimensions. A failed decode leaves bitmap null, so the scaling is guarded and png2Bytes still returns null. Scaled dimensions are clamped to at least 1 so very thin images cannot request a zero-width bitmap. createScaledBitmap may return the same instance when nothing changes, so I recycle the sampled bitmap only when a new one comes back. The final one is still recycled by png2Bytes as before. The doubling loop ends because size is at least 1 after the default of 400 is applied.

A test should decode the returned JPEG bytes and check that a 4000 by 3000 source at size 400 now gives exactly 400 by 300, and that a 1000 by 600 source gives 400 by 240. It should also check that an image already smaller than size keeps its original dimensions.

@@ -4,7 +4,8 @@
  * the screen-sized image methods. It stores the Activity and the screen's long and short sides,
  * which png2Bytes from a file and zoomImage use as the target size; before init those sides are 0,
  * so the image decodes at full size. Each image method decodes twice, first only the bounds, then
- * with an inSampleSize that caculateInSampleSize sets to a power of two.
+ * with a power-of-two inSampleSize; thumbWithImage also scales the sampled bitmap down to the exact
+ * requested size.
  */
 package com.k3k.lib.base;
 
@@ -314,21 +315,39 @@
 
 			// caculate the inSampleSize
 			int max = Math.max(opts.outWidth, opts.outHeight);
-			int min = Math.min(opts.outWidth, opts.outHeight);
-
-			// A size of 0 or less means 400. Sampling happens only when the long side exceeds
-			// size: a 4000 by 3000 image with size 400 requests 400 by 300, which gives a sample
-			// of 16, a 250 by 187 image, then JPEG at quality 60.
+
+			// A size of 0 or less means 400. When the long side exceeds size, the decode uses the
+			// largest power-of-two sample that keeps the long side at least size, and the result is
+			// then scaled to exactly size: a 4000 by 3000 image with size 400 decodes with a sample
+			// of 8 to 500 by 375, is scaled to 400 by 300, then written as JPEG at quality 60.
 			if ( size <= 0) {
 				size = THUMB_IMAGE_MAX;
 			}
 			if (size < max) {
-				caculateInSampleSize(opts, size, (min * size / max));
+				int sample = 1;
+				while (max / (sample * 2) >= size) {
+					sample *= 2;
+				}
+				opts.inSampleSize = sample;
 			}
 
 			opts.inJustDecodeBounds = false;
 			// reload the bitmap file
 			Bitmap bitmap = BitmapFactory.decodeFile(filename, opts);
+
+			// scale the sampled bitmap down so its long side matches size
+			if (bitmap != null) {
+				int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				if (longSide > size) {
+					int w = Math.max(1, bitmap.getWidth() * size / longSide);
+					int h = Math.max(1, bitmap.getHeight() * size / longSide);
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = scaled;
+				}
+			}
 
 			ret = png2Bytes(bitmap, true, 60, true);
 		} while (false);
